When these group-creation tests fail, the failures are hard to read. A missing "Create a group" row on home ends in a bare NullPointerException. If the stub server gains no group for the user, create() dies with an index error instead of saying so. Most assertions have no message, so a bare "expected X but was Y" is all you get. The empty-name case also never confirms that the rejected submission left the server untouched. Each check should say what it expects, and the error path should prove the server stored nothing.

The private-group test looks up the "Create a group" row with TestSdk.find and immediately calls getParent() on the result. If the row is missing or renamed, find probably returns null; the listed() helper treats a null from the same call as "not there", so that reading is sound. The test then stops with a NullPointerException on the cast line rather than a message saying the home page lacks the row. A single assertNotNull with a message turns that into a readable failure. This needs the assertNotNull static import, which the file does not have yet.

In create(), the group is fetched as the last element of server.state().groupsOf(me), indexed at size() - 1. If the stub never recorded the group, for instance because the create request failed silently, the list may be empty. The lookup then throws an IndexOutOfBoundsException with index -1. If the user already had groups, it quietly picks an older group, and the later name comparison fails with a confusing "expected New ab12cd34 but was ...". Both mask the real fault, which is that no group was added.

I record the list size before the create button is clicked, then assert that exactly one group was appended before taking the last one. Under the present lines, an empty list gives get(-1) and an index error. Under the new lines, it gives "creating a group should add exactly one group to the user's list expected:<1> but was:<0>". With one existing group and no new one, the old code returns that existing group. The new code reports expected 2 but was 1. I take sizes as plain ints and read the list again afterwards. I do not keep a reference to it, because I don't know whether groupsOf hands back a live list or a copy. The comment above the lookup says the last group is "taken to be" the new one. I reword it to say that exactly one is appended and that the last is the one just created.

The empty-name path is the one real error case here. Today it checks that the toast shows the server's text, that the form is not finishing, and that no activity was started. It never checks that the server refused to store anything, so a stub that both errors and creates a group would pass. I take the count just before the first click and assert afterwards that it is unchanged, with a message that names the rejected submission. The comment that lists what holds after the error gains that clause so it stays true. The later create(a) call takes its own "before" count after the failed attempt, so the two checks do not interfere.

I also thought about rewriting the toast await so it waits for any toast and then compares the text with a message, which would show the actual toast on failure. That is only safe if no earlier toast can be latest at that moment. I can't be sure of that from setUp, so the await on the exact text stays as it is.

The remaining work is attaching messages to the existing assertions without changing what they compare. That covers the chat title and the form finishing in create(), the stored name and description, the category picker's visibility, the no-activity check, the private and public types, the preselected category and the stored category. Each message names the expectation in the test's own terms, for example "a group created from a category should be public". A failure then points at the behaviour rather than at a line number. Expected and actual values stay in the same order, so JUnit's output stays meaningful.

No check is dropped or loosened. The count assertions are new and strictly narrower, because a create that added two groups, or none, now fails where it might have passed or failed obscurely before. The public test's setup adds a group owned by a separate "Owner" user. Because create() compares counts before and after its own click, that group, or any public group the user might see, does not affect the check.

Nothing outside this test class depends on create() or listed(), and the shared next, start and view helpers are called exactly as before. The new lines use only JUnit assertions, one of them newly imported, and calls already present in the file.

@@ -14,6 +14,7 @@
 import static com.melvodor.libnakamap.activity.community.CommunityActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +77,22 @@
 
     /** Types the name and taps create; the chat that opens is the new group's. */
     private Group create(CreateNewGroupActivity a) throws Exception {
+        int before = server.state().groupsOf(me).size();
         ((EditText) view(a, "lobi_new_group_name")).setText(name);
         ((EditText) view(a, "lobi_new_group_description")).setText("Come in");
         view(a, "lobi_new_group_create").performClick();
         ChatActivity chat = start(ChatActivity.class);
-        assertEquals(name, ((TextView) view(chat, "lobi_chat_title")).getText().toString());
+        assertEquals("the chat opened after creating should be the new group's", name,
+                ((TextView) view(chat, "lobi_chat_title")).getText().toString());
         // Creating a group finishes the form as the chat opens.
-        assertTrue(a.isFinishing());
-        // The group appended last to the user's list in the stub state is taken to be the one just
-        // created.
-        Group g = server.state().groupsOf(me).get(server.state().groupsOf(me).size() - 1);
-        assertEquals(name, g.name);
-        assertEquals("Come in", g.description);
+        assertTrue("the form should finish once the new group's chat opens", a.isFinishing());
+        // Exactly one group is appended to the user's list in the stub state, and that last one is
+        // the one just created.
+        int after = server.state().groupsOf(me).size();
+        assertEquals("creating a group should add exactly one group to the user's list", before + 1, after);
+        Group g = server.state().groupsOf(me).get(after - 1);
+        assertEquals("name stored by the server", name, g.name);
+        assertEquals("description stored by the server", "Come in", g.description);
         return g;
     }
 
@@ -98,20 +103,27 @@
     @Test
     public void privateGroupFromTheHomeScreenAfterTheServersErrorForAnEmptyName() throws Exception {
         View header = TestSdk.find(home.get().pagerAdapter.getPage(0).getView(), "Create a group");
+        assertNotNull("home page 0 should offer a \"Create a group\" row", header);
         ((View) header.getParent()).performClick();
         CreateNewGroupActivity a = start(CreateNewGroupActivity.class);
         // The category picker is hidden when the form comes from the home screen.
-        assertEquals(View.GONE, view(a, "lobi_new_group_category").getVisibility());
+        assertEquals("category picker visibility on a form opened from home", View.GONE,
+                view(a, "lobi_new_group_category").getVisibility());
+        int before = server.state().groupsOf(me).size();
         view(a, "lobi_new_group_create").performClick();
         // Submitting with an empty name reaches the stub server, whose error text is shown as a
         // toast.
         TestSdk.await(() -> "name is empty".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        // After the error the form stays open and no chat has been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the form should stay open after the server rejects an empty name", a.isFinishing());
+        // After the error the form stays open, no chat has been started and the server holds no new
+        // group.
+        assertNull("no activity should start after the server rejects an empty name",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a rejected submission should not create a group", before,
+                server.state().groupsOf(me).size());
 
         Group g = create(a);
-        assertEquals("private", g.type);
+        assertEquals("a group created from home should be private", "private", g.type);
         // Pausing and resuming home makes it reload, after which page 0 shows the new group.
         home.pause().resume();
         TestSdk.await(() -> listed(0));
@@ -133,11 +145,12 @@
         CreateNewGroupActivity a = start(CreateNewGroupActivity.class);
         Spinner category = (Spinner) view(a, "lobi_new_group_category");
         TestSdk.await(() -> category.getCount() > 1);
-        assertEquals("Arcade " + id, category.getSelectedItem());
+        assertEquals("preselected category should be the one that was open", "Arcade " + id,
+                category.getSelectedItem());
 
         Group g = create(a);
-        assertEquals("public", g.type);
-        assertEquals(id, g.category);
+        assertEquals("a group created from a category should be public", "public", g.type);
+        assertEquals("category stored by the server", id, g.category);
         // The public group shows up on home's page 1 without a pause and resume.
         TestSdk.await(() -> listed(1));
     }
